JetRptCTAggInfo spells out the same property-name lookup separately in toPrimitive, setInt and setPrimUnit, and the same id assignment three times over in writePrim. Leftovers that have no effect sit among these lines: locals that are set and never read, a branch that can never run, and a first-call refill of a table that is already full. This makes the real rules hard to see and easy to break when an aggregate property changes. Each rule should be stated once and the leftovers should go. Results, ignored names, superclass forwarding and written output must all stay exactly as they are.

The primitive side of JetRptCTAggInfo does two small jobs. It turns a property name into a numeric id so that a switch can pick the right primitive, and it hands out ids when the primitives are written. Both jobs are simple, yet the code for them takes up most of the methods it sits in. What differs between the methods is a few assignments, and those are the lines a maintainer has to find.

The lookup exists in two shapes. In setInt and setPrimUnit, a local id starts at 0 and is replaced when propIds holds the name, so 0 quietly means that the name is not known. In toPrimitive, the Integer is fetched and tested for null, and a missing name goes to super.toPrimitive. Those are two ways of asking the same question, and someone reading the three methods together has to work out that they agree.

Several pieces do nothing. In toPrimitive, ftype is never read, and category starts as null and is never given another value, so the closing call to addPrimByF cannot happen. In setInt and setPrimUnit, isPropertyFound is set to true in each case and nobody looks at it. A reader may well suppose that it feeds some fallback for unknown names, when in fact no such fallback exists in those two methods.

The refill in getPrimProp is the same sort of leftover. The comment above it already says that the first call puts back the same three entries and leaves the table unchanged. The flag primPropsLoaded exists only to guard that refill, and it is an instance field guarding work on a shared table, so every new object repeats the puts once. Returning the clone directly gives the caller the same contents.

I want one private lookup that returns the id, or a named constant for any name the table does not hold. I give that constant the value 0, because this is what the two setters already use for an unknown name. Naming it F_UNKNOWN lets toPrimitive express its forwarding as an ordinary case of its switch, beside the three names that it handles itself.

I use an explicit F_UNKNOWN case there and not a default. A default would also catch an id that is in the table but has no case, and would send it to the superclass, whereas the present code does nothing for such an id. The two read almost alike today, but the explicit case keeps the exact meaning: only names missing from the table are forwarded. The early return while index is null stays in front, so an object that is not yet editable still forwards nothing.

In writePrim the repeated part is the reservation of an id. Each block asks primIds for the name, takes the next number if nothing is there, stores it, and then writes the value. The difficulty in sharing this is that two things come out of it: the id to write and the possibly advanced counter. A Java method returns only one value, and a short parameter cannot be advanced on the caller's behalf.

I let the shared method return the next free id and leave the reserved one in primIds, where the present code stores it anyway. The writer then reads it back by name with the same Short cast. The alternative is to return the Short and let each caller decide whether the counter moved, but that puts a comparison back into all three blocks and keeps most of the repetition. A tiny holder class would work too, though it is heavy for three calls.

Reading the id back relies on HashVector returning what was just put under a name. The existing code already depends on that whenever an id is reused by a later object, so I am not adding a new kind of assumption. I also keep reserving and writing interleaved, one property at a time, and do not reserve all three ids first. If the output throws an IOException halfway, primIds then holds the same names as it does today.

Take writePrim with primId 3 and a primIds that already maps RelativeField to 7. Under the present lines Function gets 3 and the counter moves to 4, RelativeField is written with 7, Index gets 4, and the method returns 5. Under the new lines the first reservation stores 3 and returns 4, the second finds 7 and returns 4 unchanged, the third stores 4 and returns 5. The same ids go to the same WriterTool calls in the same order. The counter also still wraps as a short, because the addition is cast back.

For the setters, setInt with Index and 1 sets iNIndex to 1 both before and after, and setInt with Function and 5 changes nothing either way, since the switch has no case for that id. In setPrimUnit, RelativeField with sales still stores SALES in sNRelativeField while addPrimByF still receives sales. I leave that difference alone: it is visible behaviour, and evening it out is not part of this work. An unknown name is still dropped by both setters and not passed upwards.

I considered going further and making the setters fill the editable properties as well, or forward unknown names as toPrimitive does. Either would change what callers observe. CrosstabLogicImpl calls setEditable and then sets aggFunc, field and label itself, while the engine reads sNFunction, iNIndex and sNRelativeField directly, so both representations are in real use and this is no place to alter how they relate. All public signatures and fields stay put, and the new helpers are private with names specific enough that they should not clash with anything inherited.

Dropping primPropsLoaded deserves one check. It is a private instance field, so no other class can name it, but if the superclass turns out to be Java-serializable and objects of this class are stored that way, the default stream identifier would shift. Reports probably go through writePrim instead, which does not touch the flag, so I expect no effect; it still has to be confirmed. The getPrimProp comment also needs to change, since its sentence about the first call stops being true.

Tests should pin down behaviour, not structure. For writePrim, I would start with an empty primIds and counter 0, expecting 0, 1 and 2 and a return of 3, then a call with all three names present, expecting the counter back untouched, and the mixed case above. For the lookup, each setter should get one handled name, one held name it ignores, and one unknown name. Two calls to getPrimProp on one object should give equal tables, and changing the first must not affect the second. With an editable object, toPrimitive should copy each of the three values.

@@ -40,7 +40,10 @@
 	 */
 	public short primProSize = 3;
 	
-	private boolean primPropsLoaded = false;
+	/**
+	 * Stands for a name that propIds does not hold; none of the ids below uses 0.
+	 */
+	private static final int F_UNKNOWN = 0;
 	
 	private static final int F_FUNCTION = 113;
 
@@ -85,20 +88,22 @@
 	}
 
 	/**
-	 * On the first call, it puts back the same three entries, which leaves the table unchanged. It
-	 * returns a shallow clone, so callers can change their copy without touching the shared table.
+	 * Returns a shallow clone, so callers can change their copy without touching the shared table.
 	 */
 	public Hashtable getPrimProp()
 	{
-		if (!primPropsLoaded)
-		{
-			primPropsLoaded = true;
-			propIds.put("Function", new Integer(F_FUNCTION));
-			propIds.put("RelativeField", new Integer(F_RELATIVEFIELD));
-			propIds.put("Index", new Integer(F_INDEX));
-		}
-
 		return (Hashtable)propIds.clone();
+	}
+
+	/**
+	 * Gives the id of a property held in propIds, or F_UNKNOWN for any other name.
+	 */
+	private static int lookUpCTAggPropId(String primName)
+	{
+		Integer propId = (Integer)propIds.get(primName);
+		if (propId == null)
+			return F_UNKNOWN;
+		return propId.intValue();
 	}
 
 	public void setEditable()
@@ -116,17 +121,8 @@
 	{
 		if (this.index == null)
 			return;
-		int ftype = 0;
-		String category = null;
-		Integer integer1 = (Integer)propIds.get(primProName);
-		if (integer1 == null)
-		{
-			super.toPrimitive(primProName);
-			return;
-		}
-		int ftype1 = integer1.intValue();
-
-		switch (ftype1)
+
+		switch (lookUpCTAggPropId(primProName))
 		{
 			case F_FUNCTION :
 				this.sNFunction = this.aggFunc.get();
@@ -139,12 +135,11 @@
 			case F_INDEX :
 				this.iNIndex = this.index.get();
 				break;
+
+			case F_UNKNOWN :
+				super.toPrimitive(primProName);
+				break;
 		}
-
-		if (category != null)
-		{
-			addPrimByF(category, ftype1);
-		}
 	}
 
 	public int getIndex()
@@ -182,19 +177,10 @@
 	 */
 	public void setInt(String primName, int value)
 	{
-		boolean isPropertyFound = false;
-		int id = 0;
-		Integer tmp_Id = (Integer)propIds.get(primName);
-		if (tmp_Id != null)
-		{
-			id = tmp_Id.intValue();
-		}
-
-		switch (id)
+		switch (lookUpCTAggPropId(primName))
 		{
 			case F_INDEX :
 				this.iNIndex = value;
-				isPropertyFound = true;
 				break;
 		}
 	}
@@ -205,24 +191,14 @@
 	 */
 	public void setPrimUnit(String primName, String value)
 	{
-		boolean isPropertyFound = false;
-		int id = 0;
-		Integer tmp_Id = (Integer)propIds.get(primName);
-		if (tmp_Id != null)
-		{
-			id = tmp_Id.intValue();
-		}
-
-		switch (id)
+		switch (lookUpCTAggPropId(primName))
 		{
 			case F_FUNCTION :
 				this.sNFunction = value;
-				isPropertyFound = true;
 				break;
 
 			case F_RELATIVEFIELD :
 				this.sNRelativeField = value.toUpperCase();
-				isPropertyFound = true;
 				this.addPrimByF(value, F_RELATIVEFIELD);
 				break;
 		}
@@ -235,30 +211,27 @@
 	 */
 	public short writePrim(short primId, HashVector primIds, DataOutput out)throws IOException
 	{
-		Short currShort = (Short)primIds.get("Function");
-		if (currShort == null)
-		{
-			currShort = new Short(primId++);
-			primIds.put("Function", currShort);
-		}
-		WriterTool.writePrimString(currShort, false, sNFunction, null, out);
-
-		currShort = (Short)primIds.get("RelativeField");
-		if (currShort == null)
-		{
-			currShort = new Short(primId++);
-			primIds.put("RelativeField", currShort);
-		}
-		WriterTool.writePrimString(currShort, false, sNRelativeField, null, out);
+		primId = reserveCTAggPrimId("Function", primId, primIds);
+		WriterTool.writePrimString((Short)primIds.get("Function"), false, sNFunction, null, out);
+
+		primId = reserveCTAggPrimId("RelativeField", primId, primIds);
+		WriterTool.writePrimString((Short)primIds.get("RelativeField"), false, sNRelativeField, null, out);
 		
-		currShort = (Short)primIds.get("Index");
-		if (currShort == null)
-		{
-			currShort = new Short(primId++);
-			primIds.put("Index", currShort);
-		}
-		WriterTool.writePrimUnit(currShort, false, iNIndex, null, out, 5);
+		primId = reserveCTAggPrimId("Index", primId, primIds);
+		WriterTool.writePrimUnit((Short)primIds.get("Index"), false, iNIndex, null, out, 5);
 		return primId;
+	}
+
+	/**
+	 * Stores nextId under primName unless primIds already holds an id for it, and returns the
+	 * next free id.
+	 */
+	private static short reserveCTAggPrimId(String primName, short nextId, HashVector primIds)
+	{
+		if (primIds.get(primName) != null)
+			return nextId;
+		primIds.put(primName, new Short(nextId));
+		return (short)(nextId + 1);
 	}
 
 
